When a skin is discounted, the buy button shows only the reduced price, so a buyer cannot tell that there is a discount or how large it is. Show the normal price crossed out beside the reduced one. Skins without a discount should look as they do now.

The price row has two branches. When skinDetailData.discountPrice is 0 or null, it draws skinDetailData.price. Otherwise it draws only discountPrice, with the same colour, fs(17) size and bold weight. The normal price is dropped in that second branch, so a reduced price looks exactly like an ordinary one.

I keep the condition and the first branch, and add a second Text after the discount price. The amount the user pays stays first and prominent. The normal price follows it at fs(12), in a paler version of the same colour, with TextDecoration.LineThrough, which needs an import. I considered putting the crossed-out price first, but then the first number after the coin icon would be one the user does not pay. The existing comment says that a discount replaces the price, which stops being true, so I reword it.

Two cases should not get a crossed-out number. A null price would print the word "null" if I called toString() on it directly, so I use a safe call and skip the label. A normal price equal to the discount price would show the same number twice, so I skip that too. I compare the two as text because that is what the user sees, and because it does not depend on how price is declared. Both are probably whole numbers; if price were a Float, "500.0" and "500" would count as different, so the entity's types are worth checking.

With price 500 and discountPrice 300, the row shows only 300 today; it will show 300 followed by a small crossed-out 500. With price 500 and discountPrice 0, it shows 500 both before and after. A test should pin down those two cases, plus a null price and equal prices with a non-zero discountPrice, where only the discount price appears. Long prices should also be checked by eye, since the row becomes wider.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quanetia.cookielib.screenHeight
@@ -461,7 +462,8 @@
                                                     )
                                                     // A discount price of zero or null means no
                                                     // discount, so the normal price is shown. Any other
-                                                    // value replaces the price.
+                                                    // value is shown first, with the normal price
+                                                    // crossed out beside it.
                                                     if (skinDetailData.discountPrice == 0 || skinDetailData.discountPrice == null) {
                                                         Text(
                                                             text = skinDetailData.price.toString(),
@@ -476,6 +478,19 @@
                                                             fontSize = fs(17),
                                                             fontWeight = FontWeight.Bold
                                                         )
+                                                        // Left out when the normal price is missing or
+                                                        // reads the same as the discount price.
+                                                        val originalPrice = skinDetailData.price?.toString()
+                                                        if (originalPrice != null && originalPrice != skinDetailData.discountPrice.toString()) {
+                                                            Text(
+                                                                text = originalPrice,
+                                                                modifier = Modifier.padding(start = 6.dp),
+                                                                color = Color(0xFF3A2B15).copy(alpha = 0.6f),
+                                                                fontSize = fs(12),
+                                                                fontWeight = FontWeight.Medium,
+                                                                textDecoration = TextDecoration.LineThrough
+                                                            )
+                                                        }
                                                     }
                                                 }
                                                 // The light animation is drawn over the price. Its
